When `setProgram` gets an empty or whitespace-only name, the banner slides back in showing the prefix "正在进行：" with nothing after it, which looks like a fault to viewers. A name with line breaks or surrounding whitespace is also shown exactly as received, so its text can break apart after the prefix.

With no usable name, the banner should show the program-list label "节目单" instead. Other names should appear as one clean line after the prefix. Animations, `isNoAnim` and the value readable from `programs` should stay as they are, and ordinary names should look the same as today.

`setProgram` stores its argument in `programs` without looking at it, and `setTextRunable` later builds the banner text by putting that value straight after "正在进行：". Nothing between those two points asks whether the name has any content. The cause is therefore the string template in the runnable, which assumes that `programs` always holds something worth displaying.

Two inputs show the effect. `setProgram("")` currently ends with the text "正在进行：" and nothing behind the colon, although the whole slide-out and slide-in has played to announce it. `setProgram("\n晚会\n下半场 ")` puts a line break directly after the colon, another one in the middle and a space at the end. How bad the second case looks depends on whether the layout limits `tvCurrentProgram` to one line, which still has to be checked, but the text is wrong for a banner either way. There is a third case: `programs` starts as null and `setTextRunable` is a public property, so running it before any name is set would display "正在进行：null".

For a name without content, the file already has a sensible fallback. `showProgramList` sets "节目单", which is what the banner says when it is not announcing a particular program. I prefer that to ignoring the call, because ignoring it would leave the previous program on the banner as if it were still running. I also prefer it to hiding the view, because that would add a state that neither public function produces today.

The obvious shortcut is to have `setProgram` call `showProgramList` when the name is blank. I reject it because the two functions behave differently. `showProgramList` changes the text immediately and calls `fadeIn()` unconditionally, so `isNoAnim` would be ignored and the label would change while the banner is still in view. Choosing the text inside `setTextRunable` keeps the normal sequence: the swap at 210 ms while the banner is hidden, then the return at 300 ms. It also covers the null case, and any value assigned directly to `programs` before the swap happens.

To clean the name, I split it into lines, trim each line, drop the empty ones and join the rest with one space. That single rule deals with blank names, surrounding whitespace and line breaks together, because a name without content simply becomes an empty string. Kotlin's `trim()` also removes the full-width space, which matters for Chinese text. Spaces inside a line are left alone, since collapsing them would alter names that display properly today. Zero-width characters are not whitespace for `trim()`, so a name made only of those still counts as a name; I accept that limit.

With the new rule, `setProgram("")` and `setProgram(" \n ")` both give "节目单", and the two-line example gives "正在进行：晚会 下半场". `setProgram("晚会")` still gives "正在进行：晚会", because a single line without outer whitespace passes through the cleaning untouched.

`programs` itself keeps the raw argument. It is a public property, so other code probably reads it or compares it with the name that was passed in, and storing a cleaned value or null there would change what that code gets. The cleaning therefore belongs only to the displayed text. The label is now needed in two places, so it should live in one private property that both `showProgramList` and the fallback use; otherwise the two texts could drift apart. The comment at the top should also mention the fallback, because it describes what the banner can show.

A test should set various names, run `setTextRunable` and read the text of `tvCurrentProgram`. The useful cases are an empty name, a name of full-width spaces only, null in `programs`, a name with `\r\n` in the middle, and an ordinary name with a double space inside that must survive. It should also confirm that `programs` still equals the exact argument after a blank call, and that a blank name with `isNoAnim` set to true does not start the outward slide.

@@ -5,6 +5,10 @@
  * and the one at 300 ms makes it visible again and runs the one-second slide-in. Pending runnables
  * are removed before they are posted again, so calls in quick succession restart the sequence
  * instead of stacking.
+ *
+ * A blank program name runs the same sequence in setProgram, but the text swapped in is the
+ * program-list label, so the banner never shows the prefix alone. Other names are shown on one
+ * line, without line breaks or surrounding whitespace.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -25,11 +29,14 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private val programListLabel = "节目单"
+
+    // The name as it was passed in, possibly blank; bannerText decides what is shown for it.
     var programs: String? = null
     // Runs just after the 200 ms slide-out ends, so the text changes while this view is gone;
     // tvCurrentProgram stays invisible until leftAnimRunable shows it.
     var setTextRunable = Runnable {
-        tvCurrentProgram.setText("正在进行：$programs")
+        tvCurrentProgram.setText(bannerText())
         visibility = View.GONE
         lay_program.visibility = View.VISIBLE
         tvCurrentProgram.visibility = View.INVISIBLE
@@ -59,10 +66,31 @@
         postDelayed(leftAnimRunable, 300)
     }
 
+    // The text that setTextRunable swaps in. Without a usable name the program-list label takes
+    // the place of the prefix and the name.
+    private fun bannerText(): String {
+        val name = programNameForBanner()
+        if (name.isEmpty()) {
+            return programListLabel
+        }
+        return "正在进行：$name"
+    }
+
+    // Puts programs on one line: each line is trimmed, full-width spaces included, empty lines are
+    // dropped and the rest are joined with a space. Spaces inside a line stay as they are.
+    // The result is empty when programs is null or blank.
+    private fun programNameForBanner(): String {
+        return programs.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     fun showProgramList() {
         // The text is set right away and setTextRunable is not reposted; one that is already
         // pending is removed so it cannot replace this label.
-        tvCurrentProgram.setText("节目单")
+        tvCurrentProgram.setText(programListLabel)
         fadeIn()
         removeCallbacks(setTextRunable)
         removeCallbacks(leftAnimRunable)
